A fragment has no direct way to get its navigator: the lookup exists only for an activity or a view. Fragment code must pick one itself, and the activity skips a navigator installed on a parent view, while the view is missing before it is created. Let fragments ask for their navigator under the same names, honouring the nearest installed one. Activity and view lookups must keep their results.

The lookup has two entry points today. `Activity.getOldNavigator()` reads the navigator installed on the activity itself, and `View.getOldNavigator()` walks from the view through its parents, then falls back to the activity found from the view's context. A fragment is neither of these, so its code has to choose a starting point. Starting at the activity ignores any navigator installed on a container, and starting at the view only works while the fragment has one.

The obvious short version is to call `View.getOldNavigator()` on the fragment's view and use something else when the view is null. That goes wrong for a dialog fragment nested in another fragment. Its view probably lives in the dialog's own window, so the walk through the parents never reaches the parent fragment's view, and the function goes straight on to the activity. I therefore want the parent walk separate from the activity fallback. A private `findInstalledNavigator()` returns null when no view on the path has a navigator, and `View.getOldNavigator()` becomes that walk followed by the same fallback and the same exception text. The fragment lookup can then put its parent fragment between the two steps, and it uses `requireActivity()` only when there is no parent fragment.

Take an activity with navigator B and a container view with navigator A, where a parent fragment's view sits inside the container. A dialog fragment nested in that parent gets B today, whether it asks its activity or its own view. With the new lookup its own view path yields null, the parent fragment is asked next, and the answer is A. For a plain view with no navigator on its path, the present code returns B through `findActivity()`, and the new code still does.

Timing matters in one case. Before a top-level fragment has a view, nothing links it to its container, so it gets the activity's navigator, B in this example. Once its view is attached inside the container, it gets A. I accept that and state it in the comment, because guessing the container earlier would need more than the fragment exposes. A fragment that is not attached fails in `requireActivity()` with an `IllegalStateException`, the same exception type that a missing navigator gives.

The fragment also gets the aliases `navigator`, `oldNavigator` and both forms of `getNavigator`, with the same JVM names as the view and activity versions. The differing parameter type keeps the signatures apart. It still has to be checked that no other file in the package already declares such an extension on `Fragment`, since that would make calls ambiguous. Tests should pin down the nested dialog case, a fragment before and after its view exists, the unattached fragment, and a view that falls back to its activity.

@@ -38,14 +38,28 @@
 fun Activity.getOldNavigator(): MangoNavigator =
     installedOn(this) ?: throw IllegalStateException("No navigator installed on ${javaClass.name}")
 
-fun View.getOldNavigator(): MangoNavigator {
+fun View.getOldNavigator(): MangoNavigator =
+    findInstalledNavigator()
+        ?: context.findActivity()?.getOldNavigator()
+        ?: throw IllegalStateException("No navigator installed for this view")
+
+/**
+ * The navigator of a fragment is the one installed on its view or on the nearest parent of that
+ * view; without one, the navigator of the parent fragment, and at the top that of the activity.
+ * Before the fragment has a view, navigators installed on its container are not found.
+ */
+fun Fragment.getOldNavigator(): MangoNavigator =
+    view?.findInstalledNavigator()
+        ?: parentFragment?.getOldNavigator()
+        ?: requireActivity().getOldNavigator()
+
+private fun View.findInstalledNavigator(): MangoNavigator? {
     var current: View? = this
     while (current != null) {
         installedOn(current)?.let { return it }
         current = current.parent as? View
     }
-    return context.findActivity()?.getOldNavigator()
-        ?: throw IllegalStateException("No navigator installed for this view")
+    return null
 }
 
 private tailrec fun Context.findActivity(): Activity? = when (this) {
@@ -81,6 +95,19 @@
 
 @JvmName("navigatorFor")
 fun getNavigator(view: View): MangoNavigator = view.getOldNavigator()
+
+val Fragment.navigator: MangoNavigator
+    get() = getOldNavigator()
+
+@get:JvmName("oldNavigatorOf")
+val Fragment.oldNavigator: MangoNavigator
+    get() = getOldNavigator()
+
+@JvmName("navigatorOf")
+fun Fragment.getNavigator(): MangoNavigator = getOldNavigator()
+
+@JvmName("navigatorFor")
+fun getNavigator(fragment: Fragment): MangoNavigator = fragment.getOldNavigator()
 
 /**
  * The content view of the activity, where snackbars are anchored by default.
